The start tests only look at the splash after the agreement has been accepted, and each test starts the app once. Nothing would fail if the app set up its SDKs or opened the main page while the agreement was still unanswered, if it asked again on the next start, or if it kept an old config value. A later start by someone logged out is not covered either. Please cover these cases, and also check that reading an agreement page leaves the question open. Consent is the point of this screen, so its order needs pinning down. Keep every existing check.

The first-open test launches the splash, takes the latest dialog, checks that it contains 同意, clicks R.id.dialog_agreement_yes_lin and settles. Only then does it check that the splash is finishing, that ConfigPrefs.dynamicComment is "02" and that the init message has been logged. All of these are checks on the end state. They say what is true after consent, but not that it was false before consent.

That gap matters because the order is the whole meaning of an agreement dialog. Suppose the splash called the SDK set-up as soon as it showed the dialog. The init message would already be in the log before the click, and the present contains check after the click would still pass. If MainActivity were started early, the click and the later checks would not notice that either.

I therefore want a case that launches, finds the dialog, settles and does not answer. At that point the dialog should still be showing, the splash should not be finishing, no activity should have been started, and neither SDK should have logged anything new. Settling before these checks is important, because work that the splash posts to run later would otherwise escape them.

For the SDK check I compare the log before and after the launch, rather than asserting that the init message is absent altogether. The Application exists before the test body runs and probably logs a pre-init of its own, which is not the splash's doing. It may also read a first-open flag left over from an earlier test, since the file's opening comment treats state that outlives a test as a known hazard. If the two tags hold one message before launch, they must hold the same one message afterwards; a second message means the splash acted without consent.

The next gap is the second start. Accepting the agreement should probably clear the first-open flag, but the logged-in test sets that flag to false by hand through AppPrefs.setFirstOpen. That proves the splash respects the flag, not that agreeing writes it. The honest way to pin this is to agree through the button and then launch again in the same test, with no setter in between.

Launching twice makes the dialog check awkward. ShadowDialog.getLatestDialog keeps returning the first start's dialog even after it has been closed, so a null check cannot work on the second start. I considered resetting the shadow between the two starts, but counting ShadowDialog.getShownDialogs before and after the launch is simpler and clears nothing that another check may want. The opening comment should mention this, because it is an easy trap for the next person.

The same test can show that config is really loaded on each start. ConfigPrefs is an object that keeps its value, so finding "02" after a second start would prove nothing. I set "02" on the server, agree and see "02", then set "01" and start again. A splash that skips loading still gives "02" on the second start, and the assertion for "01" fails. A splash that loads again gives "01". I expect the app to load config on every start, but that is my reading of its purpose and should be confirmed when the test is first run.

The logged-in test expects two messages under the ad tag, and its comment explains them as one at start and one for the splash ad. The counterpart is a start that is not a first open and has nobody logged in. That case should give 1, then open MainActivity and start nothing further. If the splash showed the ad regardless of login, the count would be 2 and the new case would fail, while the logged-in test would still be satisfied with its own 2.

Three tests then share the same shape: launch, see that no dialog appears, settle and check that the splash finishes. I put that sequence in launchWithoutAsking. The logged-in test can use it too, provided it keeps its stricter guarantee that no dialog has been shown at all. Asserting null before the launch, together with an unchanged count after it, says the same as today's null check after the launch.

Finding the dialog and accepting it are also needed in several tests, so shownAgreement and agree cover those two steps. The check for 同意 moves into shownAgreement, which means the links test gains it as well. The settle call moves into agree, so the first-open test still settles between the click and its check that the splash is finishing. No existing check is lost in either move.

The links test today ends once both pages have been started with the right title, for example 服务协议 for 《服务协议》. It would pass even if clicking a link closed the dialog or finished the splash, which would leave the user past the question without an answer. After each link I want the dialog still showing and the splash not finishing. After both links, agreeing should finish the splash and open MainActivity, because reading the terms first is the most careful path a user can take.

There is a similar weakness at the end of the first-open test. It clicks R.id.tabChat and expects next to find LoginActivity. If MainActivity opened the login page by itself on arrival, that waiting intent would satisfy next, and the click would have proved nothing. Checking that nothing is waiting just before the click ties the login page to the tab. With a stray LoginActivity intent in the queue, the present lines pass and the new check fails on a non-null value.

That check reads nextStartedActivity, which also removes the intent it returns. This is harmless here: either it returns null and there was nothing to remove, or the assertion fails and the test ends. A waiting intent can therefore never be swallowed quietly and shift the order that later calls to next rely on.

I leave out what happens when the agreement is refused. I would need the id of that button and the behaviour the app intends, and guessing either would make a poor test. A first open with a user already logged in is also left alone, because the right order of the agreement and the ad would need to be decided first. The cases I do add rest on ids, server calls and log tags that the tests already use, so a failure should point at the splash rather than at the test's own set-up.

@@ -4,11 +4,13 @@
  * user, and the refusal on a rooted phone. loggedOut resets the prefs before each test and
  * notRooted clears the rooted flag after it, since both live in objects that outlive one test's
  * app. next takes the next started activity, checks its class and builds it, so its calls must
- * follow the order of starts.
+ * follow the order of starts. A test that starts the app twice counts the dialogs shown, since the
+ * first start's agreement stays the latest dialog even after it is closed.
  */
 package com.cydabex.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import launcher.PhoneDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,33 @@
             .asSubclass(Activity::class.java)
     ).setup().get()
 
+    /** Everything both SDKs have logged so far, for comparing before and after a step. */
+    private fun sdkCalls() = logged("UMConfigure") + logged("GDTAdSdk")
+
+    /** The agreement the splash has just shown, known by the text of its button. */
+    private fun shownAgreement(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("同意"))
+        return dialog
+    }
+
+    private fun agree(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dialog_agreement_yes_lin).performClick()
+        settle()
+    }
+
+    /** A start on which the splash shows no dialog and finishes by itself. */
+    private fun launchWithoutAsking() {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        settle()
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Fails if a started activity is still waiting to be taken by next. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /**
      * nextStartedActivity removes the intent it returns, so each call consumes one start; it
      * throws if nothing was started.
@@ -81,10 +112,7 @@
         // ConfigPrefs after the agreement.
         post("pushProject/updateConfigInfo", "key=dynamicComment&value=02")
         val splash = launch()
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(texts(agreement.window!!.decorView).contains("同意"))
-        agreement.findViewById<View>(R.id.dialog_agreement_yes_lin).performClick()
-        settle()
+        agree(shownAgreement())
         assertTrue(splash.isFinishing)
         assertEquals("02", ConfigPrefs.dynamicComment)
         assertTrue(logged("UMConfigure").contains("init channel=zhengshiduoOppo"))
@@ -93,15 +121,30 @@
         settle()
         assertTrue(texts(main.window.decorView).contains("Fix the tap"))
 
+        assertNothingStarted()    // so the login below comes from the tab
         main.findViewById<View>(R.id.tabChat).performClick()
         settle(300)
         next(LoginActivity::class.java)
     }
 
     @Test
+    fun firstOpenStartsNothingUntilTheAgreementIsAccepted() {
+        // What was logged while the Application was created is not the splash's doing.
+        val before = sdkCalls()
+        val splash = launch()
+        val dialog = shownAgreement()
+        settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNothingStarted()
+        assertEquals(before, sdkCalls())
+    }
+
+    @Test
     fun firstOpenAgreementLinksOpenTheirPagesWithoutALogin() {
-        launch()
-        val agreement = ShadowDialog.getLatestDialog().window!!.decorView
+        val splash = launch()
+        val dialog = shownAgreement()
+        val agreement = dialog.window!!.decorView
         // Both links work with nobody logged in; each starts WebActivity with a title equal to the
         // link text without its brackets.
         for (link in listOf("《服务协议》", "《隐私政策》")) {
@@ -109,7 +152,13 @@
             val page: Intent = shadowOf(app).nextStartedActivity
             assertEquals(WebActivity::class.java.name, page.component!!.className)
             assertEquals(link.trim('《', '》'), page.getBundleExtra("bundle")!!.getString("title"))
+            // Reading a page is not an answer: the agreement stays open.
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
         }
+        agree(dialog)
+        assertTrue(splash.isFinishing)
+        next(MainActivity::class.java)
     }
 
     @Test
@@ -117,11 +166,33 @@
         login("13900000005")
         // Not a first open, so no agreement dialog appears and the splash goes straight on.
         AppPrefs.setFirstOpen(false)
-        val splash = launch()
-        assertTrue(ShadowDialog.getLatestDialog() == null)
-        settle()
-        assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        launchWithoutAsking()
         assertEquals(2, logged("GDTAdSdk").size)    // at start and for the splash ad
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun aLoggedOutLaterStartOpensMainWithoutTheSplashAd() {
+        AppPrefs.setFirstOpen(false)
+        launchWithoutAsking()
+        assertEquals(1, logged("GDTAdSdk").size)    // at start only
+        next(MainActivity::class.java)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSecondStartAfterAgreeingAsksNothingAndLoadsConfigAgain() {
+        post("pushProject/updateConfigInfo", "key=dynamicComment&value=02")
+        launch()
+        agree(shownAgreement())
+        assertEquals("02", ConfigPrefs.dynamicComment)
+        next(MainActivity::class.java)
+        settle()
+        // A new value between the starts, since ConfigPrefs still holds the one from the first.
+        post("pushProject/updateConfigInfo", "key=dynamicComment&value=01")
+        launchWithoutAsking()
+        assertEquals("01", ConfigPrefs.dynamicComment)
         next(MainActivity::class.java)
     }
 
